Opening a grid's address list can stutter when the grid holds many addresses, because the whole response is turned into objects in the same callback that updates the screen. The screen should stay responsive while a large response is processed, and the addresses, empty view, network failure and expired login handling should look as they do today. A malformed response should still only be logged. If the user leaves the screen before processing finishes, the result should be ignored, including an expired login, since there is no longer a view to show it in.

The response callback does two very different jobs in one go. It passes the raw string to JSON.parseObject to build a StationGridAddressListResult, and then it touches the screen: setNewInstance, setEmptyView, noLoginCheck or showNetworkFail. Because it updates views directly, it probably runs on the main thread, although how StationModel delivers its callback still has to be checked. If so, the parse runs there too.

The two jobs scale differently. Handing a ready list to the adapter is cheap, since a RecyclerView only binds the rows it lays out. The parse, on the other hand, has to walk the whole body and create every address object before a single row appears. Its cost grows with the size of the grid, and it falls right when the screen is opening, when a dropped frame is easiest to notice. The first parse of a given class also makes fastjson prepare its deserializer, which adds to the same pause.

The parse needs nothing from the fragment. Its inputs are a string and a class, and its output is a plain result object. That makes it the natural piece to move to a worker thread, while everything that touches the adapter or the shared failure views stays on the main thread. The work splits into parseAddressList, which runs the parse and handles its failure, and showAddressList, which holds the existing branches in their existing order.

I considered tuning the list instead, for example by telling the RecyclerView its size is fixed. That depends on how the layout measures it, and it would not shorten the parse anyway. Diffing the old and new lists makes no sense either: initViews builds a fresh adapter and loads once, so there is normally nothing to compare against. The parse is the part of this path whose cost rises with the data.

For the worker I use one static single-thread executor. A per-fragment executor would need shutting down with the view, and a response arriving after that would be rejected with an exception. A single shared thread avoids that and keeps responses in the order they arrive. The price is one idle thread and a short wait if two large grids are parsed back to back, which seems acceptable for a screen like this.

For the way back I use a Handler on the main looper rather than posting through rvContent. The response could arrive before the list is attached to its window, and on older platform versions a post from a worker thread to an unattached view can be lost. The main looper's handler has no such condition. It also makes the object safely visible to the main thread without any extra synchronisation.

Take a successful body with 500 addresses. Under the present lines, the callback builds all 500 objects, checks isSuccess, finds a non-empty list and calls setNewInstance, all in one uninterrupted stretch. Under the new lines, the callback only queues the string and returns. The 500 objects are built on the worker, and a later main-thread message makes the same checks and the same setNewInstance call. The adapter ends up with the same list; only the thread doing the heavy part differs.

Now take an empty string. Today StringUtils.isEmpty catches it, showNetworkFail runs and the callback returns before any parsing. That check stays in the callback, since it costs nothing and there is nothing worth sending to a worker. A successful response with an empty or null list still gets the empty view, and a failed one still goes to noLoginCheck or showNetworkFail depending on isNoLogin.

A body that makes parseObject throw a JSONException is printed today and otherwise ignored. I keep that by catching it on the worker, printing it and returning before anything is posted, so the list keeps its previous state. I choose execute over submit deliberately: submit would tuck any other runtime exception into a Future nobody reads, whereas execute leaves it uncaught, as it is in the present code. A body consisting of the literal null probably parses to a null result, and the isSuccess call on it would still fail while the view exists.

The handover does open a new gap. The user can leave after the response arrives but before the parsed result is shown, and getEmptyView or showNetworkFail would then work against a destroyed view. So showAddressList first checks getView() and returns if it is null. This is a visible difference for an expired login: today a late response calls noLoginCheck even if the screen has gone, whereas now it is dropped. I think that is right, because the result belongs to a screen the user has already left, and the next request should meet the same expired login. An empty response keeps its current handling, because it never reaches the worker.

Two supporting details follow from this. The class comment says the callback itself fills the adapter or shows the empty view, which stops being the full story, so it should mention the worker thread. The strings and results captured by the inner Runnables are declared final, which keeps them usable there whatever source level the module compiles at. The signature of newInstance, the argument key and the way mGridId is read are untouched, so whoever opens this screen does nothing differently.

A test should pin the thread split as well as the outcomes. With a fake callback delivering a known body, the adapter should be unchanged when onResult returns and should hold the full list once the worker and the main looper have both drained. Further cases should cover an empty list giving the empty view, an expired login reaching noLoginCheck, a malformed body leaving the adapter alone, and a view destroyed between the parse and its delivery producing no call at all. A frame trace on a large grid would then show whether the pause on opening has really gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses that belong to one grid. initData reads the grid id from the fragment
  * arguments. initViews sets up the list adapter and asks StationModel for that grid's addresses,
- * and the callback either fills the adapter or shows an empty view.
+ * and the callback has the response parsed on a worker thread. The main thread then either fills
+ * the adapter or shows an empty view.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -12,6 +13,8 @@
 import android.fly.com.flystation.model.StationModel;
 import android.fly.com.flystation.newui.me.adapter.StationGridAddressAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StationGridAddressFragment extends BaseFragment {
 
     private static final String ARG_GRID_ID = "gridId";
+    /**
+     * Parses address lists away from the main thread, one response at a time.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Stays -1 when no arguments are set. loadData then skips the request entirely, leaving the
      * list blank with no empty view.
@@ -78,6 +89,56 @@
     }
 
     /**
+     * Parses the response on the worker thread and hands the result to the main thread.
+     */
+    private void parseAddressList(final String data) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StationGridAddressListResult result;
+                try {
+                    result = JSON.parseObject(data, StationGridAddressListResult.class);
+                } catch (JSONException e) {
+                    // A parse error is only logged. The user sees no message and the list
+                    // keeps its previous state.
+                    e.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed result. Must run on the main thread.
+     */
+    private void showAddressList(StationGridAddressListResult result) {
+        // The view can be destroyed while the response is still being parsed.
+        if (getView() == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // A non-empty list replaces the adapter data. An empty or null list leaves the data
+            // as it is and sets the empty view instead.
+            if (!CollectionUtils.isEmpty(result.getData())) {
+                stationGridAddressAdapter.setNewInstance(result.getData());
+            } else {
+                stationGridAddressAdapter.setEmptyView(getEmptyView());
+            }
+        } else if (result.isNoLogin()) {
+            noLoginCheck();
+        } else {
+            // Any failure other than an expired login is shown as a network failure.
+            showNetworkFail();
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the caller passes the field.
      */
     private void loadData(int mGridId) {
@@ -89,30 +150,7 @@
                         showNetworkFail();
                         return;
                     }
-                    try {
-                        StationGridAddressListResult result = JSON.parseObject(data, StationGridAddressListResult.class);
-                        if (result.isSuccess()) {
-                            // A non-empty list replaces the adapter data. An empty or null list
-                            // leaves the data as it is and sets the empty view instead.
-                            if (!CollectionUtils.isEmpty(result.getData())){
-                                stationGridAddressAdapter.setNewInstance(result.getData());
-                            }else {
-                                stationGridAddressAdapter.setEmptyView(getEmptyView());
-                            }
-                        } else {
-                            // An expired login goes to noLoginCheck, and any other failure is
-                            // shown as a network failure.
-                            if (result.isNoLogin()) {
-                                noLoginCheck();
-                            } else {
-                                showNetworkFail();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is only logged. The user sees no message and the list
-                        // keeps its previous state.
-                        e.printStackTrace();
-                    }
+                    parseAddressList(data);
                 }
             });
         }
